The category badges on the bulk TR-069 check screen give no sign of which one was tapped. After a user taps a category to see its details, every badge looks the same again, so it is easy to lose track of which category is on show. This matters most when the user scrolls, because the recycled views keep nothing.

The tapped badge should stay clearly highlighted, and the others should be visibly de-emphasised. The highlight must survive scrolling. Tapping a different badge should move it. The screen code should be able to read, set or clear the current choice.

Existing tap reporting must keep working unchanged.

Today the adapter is stateless about user interaction. onBindViewHolder sets the name and count text and marks the name selected so a marquee can scroll. It sets a click handler that calls listener.onCategoryClick(category) with the item captured at bind time. It then paints an oval gradient chosen by position % gradientColors.length. Nothing records which badge was tapped, and nothing in the bind depends on anything but position. A tapped badge looks exactly like every other one. Once it scrolls off and its view is recycled, there would be nothing to restore anyway.

The need is a single-choice selection that lives in the adapter. The RecyclerView recycles views, so the state cannot live on the view. It has to be an index the adapter owns, and every bind has to read it. I keep it as an int selectedPosition, initialised to RecyclerView.NO_POSITION. I considered storing the selected CategoryItem instead. That would need equality on CategoryItem, which I do not control. Comparing by name could confuse two entries that share a name. A position matches how the palette is already chosen, and it makes the bind check a few integer comparisons.

For the visual treatment I stay with what the bind already builds. The GradientDrawable is created fresh on every bind, so adding a stroke to it for the selected item is cheap. It cannot leak to other items, because no drawable is shared between views. The ring width is given in dp and converted using the display density from the item view's resources. A fixed pixel width would look very different across screens. To make the choice stand out further, the other badges are dimmed with setAlpha on itemView, but only while something is selected. When nothing is selected, every badge stays at full alpha, exactly as today.

Because alpha is set on the recycled itemView, it must be written on every bind, both to the dim value and back to 1f. Otherwise a view that was dim for an earlier item would stay dim for the next one. The same reasoning explains why the stroke needs no reset: the drawable is new each time, and without setStroke it has no stroke.

The tap path changes most. The handler still reports the category captured at bind time, so a caller gets the same object it gets today. Before reporting, it asks the holder for getAdapterPosition() and moves the selection there. If the holder has no adapter position, for example during a pending layout, the selection is left alone, but the listener is still called. That way no tap that is reported today goes unreported. The listener still runs on every tap, including a second tap on the already selected badge. Callers may rely on re-opening details that way.

Refreshing after a change needs care. If the selection moves from one badge to another, only those two items change their look, so notifyItemChanged on the old and new positions is enough. If the selection goes from none to some, or from some to none, every other badge changes its alpha. That case needs notifyItemRangeChanged over the whole list. A single private selectPosition method handles both cases and returns early when the position is unchanged, so a repeated tap triggers no rebind.

Take three categories with nothing selected, and a tap on position 1. Under the present code the listener gets item 1 and nothing on screen changes. Under the new code, selectedPosition becomes 1 and all three items rebind. Item 1 gets a white ring of Math.round(3 × density) pixels, which is 6 px at a density of 2.0. Items 0 and 2 drop to alpha 0.55. A later tap on position 2 refreshes only items 1 and 2. Item 1 loses its ring and dims, and item 2 gains the ring and full alpha.

The list is still kept exactly as passed, and the caller still owns updates to it. That leaves one edge case: the caller can shrink the list while an index is held. The bind computes hasSelection only when selectedPosition is below categories.size(). A stale index past the end therefore leaves every badge undimmed and unringed rather than dimming everything. The new getSelectedCategory returns null in that case instead of throwing. I document that a caller that replaces the contents should call clearSelection. I do not try to track the selected item through arbitrary list changes, which the adapter cannot observe.

The screen code needs a small public surface. getSelectedPosition and getSelectedCategory let it read the choice. setSelectedPosition lets it restore a choice, for example after rotation if it saved the index. Out-of-range values are treated as clearing. clearSelection returns all badges to their plain state. The constructor, the listener interface and getItemCount keep their signatures. The existing construction with a lambda listener compiles and behaves the same until a badge is tapped.

Comments that would become false need mending. The class header says binding attaches a click handler for that item. It should now also say that a tap marks the badge selected and that the selection is kept by position. The comment above the click handler explains that a fresh handler per bind keeps recycled views honest. That still holds, but it should now mention that the handler reads the live adapter position for selection while still reporting the bound item.

No new imports are needed. RecyclerView, Color and GradientDrawable are already imported. getAdapterPosition, notifyItemChanged and notifyItemRangeChanged belong to the RecyclerView classes the file already extends, and setStroke and setAlpha come from the drawable and View classes already in use.

A test should pin down several things. Binding with no selection leaves every itemView at alpha 1 and draws no stroke. After setSelectedPosition(1) on a three-item list, item 1 has full alpha and items 0 and 2 have 0.55. setSelectedPosition(5) on that list clears the selection, and getSelectedCategory then returns null. A tap still invokes the listener with the bound item, even when it lands on the already selected badge. A recycled view bound first as a dimmed item and then with no selection ends up at alpha 1.

@@ -2,8 +2,10 @@
  * Shows each CategoryItem as a circular badge with its name and count, and reports taps through
  * OnCategoryClickListener. Binding fills the text, marks the name selected, attaches a click
  * handler for that item, and paints an oval two-colour gradient picked from a fixed palette by
- * position. The list and the listener are kept as passed, so the caller owns any updates to the
- * list.
+ * position. A tap also marks that badge as selected: it gets a ring and the other badges are
+ * dimmed. The selection is held by position, so it survives view recycling. The list and the
+ * listener are kept as passed, so the caller owns any updates to the list and should call
+ * clearSelection when it replaces the contents.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -42,6 +44,15 @@
             {Color.parseColor("#F57C00"), Color.parseColor("#FFCC80")}  // Orange
     };
 
+    /** Width of the ring drawn around the selected badge, in dp. */
+    private static final float SELECTED_STROKE_DP = 3f;
+    private static final int SELECTED_STROKE_COLOR = Color.WHITE;
+    /** Alpha of the other badges while one badge is selected. */
+    private static final float UNSELECTED_ALPHA = 0.55f;
+
+    /** Adapter position of the selected badge, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Called on a tap with the bound CategoryItem, so the handler can read that item's details
@@ -68,6 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryItem category = categories.get(position);
+        // A stale index past the end of a shrunken list counts as no selection.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < categories.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
         holder.txt_metrix.setText(category.getName());
         // Appending an empty string turns the int into text. Passing the bare int would make
         // setText treat it as a string resource id.
@@ -76,9 +91,16 @@
         // names scroll if the layout sets marquee.
         holder.txt_metrix.setSelected(true);
         // A new handler is set on every bind and replaces the one from the view's previous item,
-        // so a recycled view always reports the item it now shows. A null listener would throw on
-        // tap.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        // so a recycled view always reports the item it now shows. The selection follows the
+        // holder's live adapter position; if it has none, the tap is still reported. A null
+        // listener would throw on tap.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
+            listener.onCategoryClick(category);
+        });
 
         // Apply gradient using current position, cycling through the palette
         int[] colors = gradientColors[position % gradientColors.length];
@@ -91,12 +113,61 @@
         );
         // OVAL fills the layout's bounds, so the badge is a circle only when the layout is square.
         gradient.setShape(GradientDrawable.OVAL); // for circular look
+        // The drawable is new on every bind, so only the selected badge ever carries a ring.
+        if (isSelected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            gradient.setStroke(Math.round(SELECTED_STROKE_DP * density), SELECTED_STROKE_COLOR);
+        }
         holder.layout.setBackground(gradient);
+        // Alpha lives on the recycled view, so it is written on every bind, including back to 1.
+        holder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected or the index is stale. */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /** Selects the badge at position without notifying the listener; out of range clears it. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            selectPosition(RecyclerView.NO_POSITION);
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /** Removes the selection so every badge is drawn plain again. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other badge changes its dimming, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
